The only way for a test to wait for background work is a fixed wait of about 1.5 seconds. Quick work still costs the full wait, and slower work quietly runs past it, so the test asserts on unfinished state. Tests need to wait until a condition they choose holds, within a limit, and fail clearly when it never does.

Today `idle` always runs ten rounds: it drains the main looper, then sleeps 150 ms, and after the last sleep it drains once more. It has no idea what the test is waiting for. If the result arrives after the first round, the test still waits the full 1.5 s. If a chain of background steps takes longer than that, `idle` returns anyway, and the next assertion fails on half-finished state with a message that says nothing about waiting. Tests that read update or download results after `idle()` depend on that fixed budget being enough.

I will keep `idle` exactly as it is, because many tests rely on its timing, and add a companion that takes a `BooleanSupplier` and a maximum number of rounds. Each round uses the same steps: drain the main looper, check the condition, sleep 150 ms. It returns as soon as the condition is true. Once the rounds run out, it drains one final time, like `idle` does, and checks again. If the condition is still false, it throws an `AssertionError` that gives the number of rounds. I chose a round count rather than milliseconds so the limit is stated in the same units `idle` already uses. An `InterruptedException` is rethrown as `IllegalStateException`, copying `idle`, so callers still need no throws clause.

Edge cases. With `maxRounds` of 0 the loop does not run. The method drains once and checks once, which makes it a plain "drain and assert". A condition that is already true before the call returns after the first drain, with no sleep. A condition that throws passes its exception straight through, which is what a test wants. The only other change is the `java.util.function.BooleanSupplier` import.

Two examples. First, a result posted before the second drain. `idle` waits all ten sleeps, about 1.5 s. The new method sees the condition after the second drain and returns having slept once, about 150 ms. Second, work that needs about 3 s, waited on with `maxRounds` 40. `idle` returns while the work is unfinished and the failure shows up as a confusing later assertion. The new method keeps polling for up to about 6 s and either returns once the work is done or fails with "Condition not met after 40 rounds".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.billing2.AppState;
 import app.billing2.FontFamilies;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Like idle, but stops as soon as the condition holds after a drain of the main looper, and
+     * keeps going for up to maxRounds rounds of 150 ms when the work takes longer than idle's
+     * fixed wait. Throws if the condition still fails after the final drain.
+     */
+    protected static void idleUntil(BooleanSupplier condition, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + maxRounds + " rounds");
+        }
+    }
+
+    /**
      * The texts of one view of each row that a list shows.
      */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
